When the process name is taken from /proc, the two process-name writers for suffixes 7005 and 9393 open and read the cmdline file even when their target under /sdcard is missing and nothing can be written. A call with no target should cost one existence check and no /proc read. When the target exists, the written text must stay the same. A failed /proc read need not be reported when the target is missing.

In the else branch of both methods, the order of work is the wrong way round. The code gets the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads a line, closes the reader and trims at the first NUL. Only then does it build the File for the target and ask whether it exists. If it does not, the string is dropped. The method writes only into a file that is already there, so for a missing target the open, the read, the close and the buffer allocation are all wasted.

Take pid 4321 with no /sdcard/pid_7005.txt. Today the call opens and reads /proc/4321/cmdline, trims the name, gets false from exists() and ends without a result. With the check first, exists() returns false and the method returns before touching /proc. Now take the same file present and a cmdline of com.example.app followed by NUL bytes. Both orders write com.example.app7005, because the read, the trim and the appended suffix do not change. A null read still skips the trim and gives null7005.

Keeping the name in a field after the first read would also save work, but it adds state to the class and still pays for one read that nobody needs. Testing the target first removes the waste at its source and needs nothing new. I prefer an early return to wrapping the whole block in another if, since the read code then stays at its present depth. With the existence test gone from the middle, the inner try has no purpose of its own: its catch prints the stack trace exactly as the outer one does. One try can cover both the read and the write, and an IOException from either is still printed once and swallowed.

The order inside that try matters. FileWriter truncates on construction, so it must be created only after the read and the close have succeeded; otherwise a failed read would empty an existing target. The comment in the 7005 catch says only read failures arrive there, which stops being true, so it has to be reworded. Two small differences follow from the move. If /proc cannot be read and the target is missing, no stack trace is printed any more, which I accept because there was nothing to write. The existence answer is also taken slightly earlier: a target created during the read is now skipped, and one deleted during the read would be created again by FileWriter. The second gap already exists between the present check and the writer; it only becomes a little longer.

A test should pin down, for each suffix, that a missing target stays missing after the call, and that an existing one ends up holding only the trimmed name plus its suffix, with earlier content replaced. It should also cover a failing read with the target present, where the old content must survive. These tests have to run on a platform version that takes the else branch, probably an older one, so that still has to be checked against the condition.

@@ -134,6 +134,11 @@
                 }
             }
         } else {
+            // Checked before the read, so a missing target costs no /proc access.
+            File file = new File("/sdcard/pid_7005.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // The cmdline file separates arguments with NUL bytes and usually has no newline.
@@ -146,18 +151,12 @@
                 if (using != null && using.indexOf('\0') >= 0) {
                     using = using.substring(0, using.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7005.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(using + "7005");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only read failures reach this catch, and in that case nothing is written.
+                // Opened only after the read, because the constructor truncates the file.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(using + "7005");
+                fileWriter.close();
+            } catch (IOException e) {
+                // Read and write failures both land here. A failed read leaves the file untouched.
                 e.printStackTrace();
             }
         }
@@ -296,6 +295,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_9393.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -304,16 +307,9 @@
                 if (using != null && using.indexOf('\0') >= 0) {
                     using = using.substring(0, using.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9393.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(using + "9393");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(using + "9393");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
